The quiz list shown with a video gives no sign of which paper was opened last. Tapping a row reports its position and leaves the list looking exactly as before, so someone coming back to a long list of similar names has to remember their place.

Show the title of the most recently opened paper in bold, one paper at a time, and keep the mark on that paper if the list is reordered. The screen hosting the list should also be able to read which row is marked and set it. Numbering, reported positions and blank unnamed rows stay as they are.

A tap on a named row does one thing today: the click listener set in bindData calls listener.quizzesItemOnclick(position). The adapter's fields hold the context, the list, the inflater and the listener, and none of them remembers a tap. When the user returns to the list, every title is drawn the same way as before, and the only aids are the running number and the name.

The need is therefore a small piece of state plus a way to draw it. The state belongs in the adapter, because the adapter alone knows which paper a row was bound to when it was tapped. Both VideoQuizzFragment and VideoQuizzDialog create this adapter and implement its listener, so a mark kept here serves both without each host repeating the bookkeeping.

The first decision is what to remember. An index is the obvious candidate, since position is already captured for the listener, but the adapter reads entityList afresh at each bind and the host supplies that list. If the host inserts a paper at the front and refreshes, a stored index of 1 points at a different paper. I keep the QuizzesPaperEntity itself in openedPaper and compare by reference, so the mark follows the paper. The cost is that a reload which builds new entity objects loses the mark. I accept that, because the only property this code reads from a paper is its name, and two papers could share one.

The second decision is how to show it. A new icon or colour would need a resource or a layout change, while bold text needs neither. Setting the row's selected state is another option, but it only shows if the row's background or text reacts to it, and I would have to check that. Bold has one thing to check as well: if the layout already draws the title in bold, the mark would not stand out.

Holders are reused, so the style has to be set both ways on every bind of a named row. The existing code already follows that rule for the text and the click listener, which are cleared first. I read the title's typeface once in initView and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, Android applies the given typeface as it is, so an unmarked row goes back to whatever the layout asked for. Passing a null typeface for ordinary rows would be shorter, but it would discard a custom font.

Unnamed rows need care. Today a null entity or an empty name leaves the title blank with no click listener, and that has to hold. The nested checks for these two cases become one question, canOpen, because the setter has to ask it too: a paper that cannot be tapped should not become the marked one. A null entity never reaches the comparison with openedPaper, so an empty mark cannot match an empty row.

Redrawing comes next. Moving the mark affects two rows, the old and the new, and notifyItemChanged for each would be the narrow choice. However, the bind method's parameter is called realPosition, which suggests that the base class may shift positions for header rows, so an index into entityList is probably not always a valid adapter position. I use notifyDataSetChanged, which is right whatever the offset. It only runs when the marked paper actually changes, so tapping the same row twice causes no second refresh.

In the click handler the mark moves before the listener is called. If the host asks for the marked row inside quizzesItemOnclick, it gets the row just tapped rather than the previous one. The value passed to the listener is still the captured position, so the lookup the host does with it is unaffected.

The hosts also need access to the mark. Each of them constructs its own adapter, and a fresh one starts with nothing marked, so a host that rebuilds its list has to be able to carry the mark across. getOpenedPosition returns the row of the marked paper, or RecyclerView.NO_POSITION if nothing is marked or the paper has left the list. setOpenedPosition marks a row without calling the listener, and it clears the mark for a position outside the list or a paper without a name. Neither host has to call them for taps to be marked.

Take three papers named Unit 1, Unit 2 and Unit 3. At present a tap on the second row calls quizzesItemOnclick(1) and all three titles keep their look. With the new lines the same tap stores the Unit 2 entity, asks for a rebind, and calls quizzesItemOnclick(1); Unit 2 is then drawn bold and getOpenedPosition gives 1. A later tap on the third row reports 2, returns Unit 2 to its ordinary face and makes Unit 3 bold.

Now suppose a new paper is inserted at the front while Unit 2 is marked, and the host refreshes. Unit 2 is at index 2, its number reads 3, and it is still the bold row, with getOpenedPosition returning 2. A remembered index would have left Unit 1 in bold. One odd case remains: if the same entity object is in the list twice, both rows are bold and the getter returns the first. I see no reason to complicate the state for that.

A test should pin down that a tap still reports the same position, that only the last tapped title is bold, and that a holder rebound from the marked paper to another returns to its ordinary style. It should also cover the front insertion, setOpenedPosition with -1 and with an unnamed paper both clearing the mark, the setter never calling the listener, and a null list giving NO_POSITION from the getter.

@@ -1,11 +1,12 @@
 /*
  * Binds quiz papers to numbered rows that show each paper's name, and reports row taps back
  * through VideoQuizzesOnclickListener with the row position. The list is kept by reference from
- * the constructor, and a null list yields no rows.
+ * the constructor, and a null list yields no rows. The title of the paper opened last is bold.
  */
 package com.zenvetia.course.ui.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private List<QuizzesPaperEntity> entityList;
     private LayoutInflater inflater;
     private VideoQuizzesOnclickListener listener;
+    // The paper itself rather than its index, so the mark follows it when the list changes.
+    private QuizzesPaperEntity openedPaper;
 
     public VideoQuizzesAdapter(Context context, List<QuizzesPaperEntity> entity, VideoQuizzesOnclickListener listener) {
         this.context = context;
@@ -56,6 +59,42 @@
     }
 
     /**
+     * Returns the row of the paper opened last, or RecyclerView.NO_POSITION when none is marked
+     * or the list no longer holds it.
+     */
+    public int getOpenedPosition() {
+        if (openedPaper != null) {
+            for (int i = 0; i < _getItemCount(); i++) {
+                if (entityList.get(i) == openedPaper) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the paper at the position as opened last without calling the listener. A position
+     * outside the list, or a paper without a name, clears the mark.
+     */
+    public void setOpenedPosition(int position) {
+        boolean inList = position >= 0 && position < _getItemCount();
+        QuizzesPaperEntity paper = inList ? entityList.get(position) : null;
+        markOpened(canOpen(paper) ? paper : null);
+    }
+
+    private void markOpened(QuizzesPaperEntity paper) {
+        if (paper != openedPaper) {
+            openedPaper = paper;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpen(QuizzesPaperEntity paper) {
+        return paper != null && !TextUtils.isEmpty(paper.getPaperName());
+    }
+
+    /**
      * VideoQuizzFragment implements this and looks the paper up again by the reported position.
      */
     public interface VideoQuizzesOnclickListener {
@@ -66,6 +105,7 @@
         private TextView textView;
         private TextView  quizzesNum;
         private LinearLayout mainLayout;
+        private Typeface titleTypeface;
 
         public QuizzesViewHodle(View itemView) {
             super(itemView);
@@ -77,29 +117,31 @@
             textView = (TextView) view.findViewById(R.id.item_quizzes_list_content_title);
             quizzesNum  = (TextView) view.findViewById(R.id.item_quizzes_list_imageview);
             mainLayout = (LinearLayout) view.findViewById(R.id.item_quizzes_list_layout);
+            titleTypeface = textView.getTypeface();
         }
 
         /**
          * Title and click listener are cleared first because holders are reused; a null entity or
          * empty name leaves the row blank and not clickable. The number shown is position + 1, so
-         * the first row reads 1. A position past the list leaves the views as they were.
+         * the first row reads 1. A position past the list leaves the views as they were. A tap
+         * moves the bold mark to the row's paper before the listener is called.
          */
         public void bindData(final int position) {
             if (position < entityList.size()) {
                 quizzesNum.setText((position + 1) + "");
-                QuizzesPaperEntity entity = entityList.get(position);
+                final QuizzesPaperEntity entity = entityList.get(position);
                 textView.setText("");
                 mainLayout.setOnClickListener(null);
-                if (entity != null) {
-                    if (!TextUtils.isEmpty(entity.getPaperName())) {
-                        textView.setText(entity.getPaperName());
-                        mainLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.quizzesItemOnclick(position);
-                            }
-                        });
-                    }
+                if (canOpen(entity)) {
+                    textView.setText(entity.getPaperName());
+                    textView.setTypeface(titleTypeface, entity == openedPaper ? Typeface.BOLD : Typeface.NORMAL);
+                    mainLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            markOpened(entity);
+                            listener.quizzesItemOnclick(position);
+                        }
+                    });
                 }
             }
         }
